The ID card view model tests only ever place the subscriber's ended coverage behind the current ones. Nothing therefore shows that it is left out because it has ended rather than because it comes last. Cover the case where the ended coverage leads the subscriber's list: the coverage choices and the subscriber's own dental card should be the same. The existing cases must keep their present household.

The household helper takes the subscriber's coverages and appends the ended one with `subscriber["coverages"] as JsonArray + ended`, so it always comes last. Every test that calls `household()` gets that one order. If the view model read only the leading entry for the group, or stopped once it had found the current coverages, it could still give the expected results with this data. The helper's own comment says the subscriber "gains the ended coverage last", so the position is a fixed property of the data, and no test varies it.

I want the position to be a choice of the caller, with a default that keeps today's order. A second helper would have to repeat the construction of the ended coverage and the Gson conversion for a difference of one index. Always moving the ended coverage to the front would only replace one untested order with another and would change the data under the existing cases. A Boolean parameter `endedFirst`, false by default, leaves a plain `household()` call valid and gives it the same JSON as before.

Take a subscriber with a medical and a dental coverage, in that order. Today the helper can only produce medical, dental, ended. With the new lines, `household()` inserts at index `coverages.size`, which is 2 here, and gives the same three entries in the same order. `household(endedFirst = true)` inserts at index 0 and gives ended, medical, dental. I use a mutable copy with `add(index, element)` rather than `listOf(ended) + current`. A `JsonArray` is both a `JsonElement` and a list, so with `+` a reader would have to work out whether it is added as one element or spread out. The copy also leaves the fixture's own array untouched.

Two things should be pinned down on the reordered household. First, `getListCoverage` should still offer exactly the current subgroup followed by the dental one, with no choice for the ended group. Second, after `setMemberType` with the dental choice, the subscriber's card should carry the subscriber's member id and the dental plan's coverage id, and `getCoverageIdByMemberId` should return that same coverage id. The subscriber is the right member for this, because only that member holds the ended coverage. I take the name for the lookup from the front of the name list, since the helper puts the subscriber first in the household.

Both expectations assume that the view model drops ended coverages by their date and finds a card by its type. That is probably how it works, but it still has to be checked by running the tests; a failure there would mean that the result depends on order, which is exactly what these cases are for. The comments on the helper must also change, because they would otherwise still promise that the ended coverage comes last.

@@ -35,8 +35,11 @@
      */
     private val viewModel = IDCardViewModel(IDCardRepository(AppModule.idCardInstance(OkHttpClient(), MPMVariant(MPMFlavor(), MPMSystem()))))
 
-    /** The household, the subscriber holding also a medical coverage of another group that ended last year. */
-    private fun household(): MemberData {
+    /**
+     * The household, the subscriber holding also a medical coverage of another group that ended last year.
+     * That coverage stands behind the subscriber's current ones, or in front of them with [endedFirst].
+     */
+    private fun household(endedFirst: Boolean = false): MemberData {
         val household = MemberFixture.household()
         val members = (household["members"] as JsonArray).map { it as JsonObject }
         // The first member in the fixture's list is taken as the subscriber.
@@ -54,8 +57,10 @@
             ))
         }
         // Adding a pair to the JsonObject's map replaces only coverages, so the subscriber keeps
-        // every other field and gains the ended coverage last.
-        val withEnded = JsonObject(subscriber + ("coverages" to JsonArray(subscriber["coverages"] as JsonArray + ended)))
+        // every other field and gains the ended coverage at the asked end of the list.
+        val coverages = (subscriber["coverages"] as JsonArray).toMutableList()
+        coverages.add(if (endedFirst) 0 else coverages.size, ended)
+        val withEnded = JsonObject(subscriber + ("coverages" to JsonArray(coverages)))
         // Puts the changed subscriber back first, keeps the other members in order, then
         // serializes to text and parses that into MemberData.
         return Gson().fromJson(JsonObject(household + ("members" to JsonArray(listOf(withEnded) + members.drop(1)))).toString(), MemberData::class.java)
@@ -67,6 +72,27 @@
         val coverages = viewModel.getListCoverage(household())
         // medical and dental of the current group's subgroups are a choice each; vision gives no card, the ended group none
         assertEquals(listOf(MemberFixture.SUBGROUP_NAME, MemberFixture.plan("Dental").subgroupName), coverages.map { it.subGroupName })
+    }
+
+    @Test
+    fun anEndedCoverageInFrontLeavesTheChoicesAsTheyAre() {
+        Constants.LOGIN_MEMBER_ID = MemberFixture.subscriber.memberId
+        val coverages = viewModel.getListCoverage(household(endedFirst = true))
+        // the ended group is left out for having ended, not for coming last
+        assertEquals(listOf(MemberFixture.SUBGROUP_NAME, MemberFixture.plan("Dental").subgroupName), coverages.map { it.subGroupName })
+    }
+
+    @Test
+    fun theSubscribersCardIsFoundBehindAnEndedCoverage() {
+        Constants.LOGIN_MEMBER_ID = MemberFixture.subscriber.memberId
+        val data = household(endedFirst = true)
+        viewModel.setMemberType(data, viewModel.getListCoverage(data).last())
+        val names = viewModel.getMemberNameList(Constants.memberTypeData!!)
+        // The first name is the subscriber's, the only member who holds the ended coverage.
+        val card = viewModel.getIDCardDetails(IDCardType.DENTAL.code, names.first())!!
+        assertEquals(MemberFixture.subscriber.memberId, card.memberId)
+        assertEquals(MemberFixture.plan("Dental").coverageId, card.coverageId)
+        assertEquals(MemberFixture.plan("Dental").coverageId, viewModel.getCoverageIdByMemberId(IDCardType.DENTAL.code, MemberFixture.subscriber.memberId))
     }
 
     @Test
